The highlight tests cover the happy paths, but two edge cases of tapping a verse go untested. Nothing checks what happens when the colour sheet is dismissed without a choice. Nothing checks that a verse already carrying the sample's odd mark 1 is cleared by a plain tap rather than opening the sheet. The helpers also fail with a bare cursor or cast exception when a position has no verse or no laid-out row, which hides what went wrong. I want these edge cases pinned down and the helper failures to say plainly what is missing.

Today a tap on an unmarked verse opens a BottomSheetDialog, and the tests always finish that sheet by picking a colour through pick. The user can also back out of the sheet. In that case nothing should be stored, the row should keep its plain background, and a later tap should still open the sheet, because the verse is still unmarked. None of this is exercised. A handler that wrongly wrote a mark on cancel would pass every current test. So would one that left the verse in some half state.

The second gap concerns the sample mark on verse 3. The long-press test shows that mark 1 makes the context menu offer "Remove highlight". The tap path, though, is only checked for clearing after the test itself stored 6 (yellow). Mark 1 is none of the sheet's colours (6, 9, 3), so it is a real edge value. A tap handler that decides "marked" by matching a known colour, rather than testing for a non-zero mark, would open the sheet for verse 3 instead of clearing it. I add a test that taps position 2 inside awaitReload. It expects "Highlight removed", a stored mark of 0 and the qcoverBiznd background. It also expects that no dialog is showing. In a fresh test the latest dialog may be null, so the check accepts null or a dialog that is not showing.

For the cancel case I take verse 2 at position 1, which the first test already treats as unmarked. After tap(1) I fetch the latest dialog and assert it is a showing BottomSheetDialog. I cancel it and idle the main looper so any dismiss or cancel listener runs. Then I check that the sheet is closed, that markOf(1) is still 0 and that background(1) is still qcoverBiznd. I deliberately do not wrap the cancel in awaitReload. That helper waits for a new cursor, and a cancel should not cause one, so waiting would hang or fail for the wrong reason. Then a second tap(1) followed by pick(R.id.yellow) inside awaitReload has to store 6. That proves the cancel left the verse unmarked rather than cleared in some other way: a marked verse would have been cleared by the tap, with no sheet for pick to find. I do not assert that the second sheet is a different instance, because the activity may reuse one dialog, and pick already requires the sheet to be showing.

The helpers are the other half. markOf calls moveToPosition and ignores its result. Asked for position 7 of a chapter with fewer verses, it would fail inside getInt with a cursor index exception, and that says nothing about which verse was meant. I assert the result with a message naming the position. For position 4 in Genesis 1 nothing changes: the move succeeds and the mark is read as before. For a missing position the failure now reads "no verse at position 7" instead of an index error.

background has two blind spots. getChildAt returns null for a row that is not laid out, which ends in a NullPointerException. The cast to ColorDrawable throws ClassCastException for any other background. The comment already says such a background should fail, so I keep it failing but through assertions that name the row. I keep the child index equal to the position, as the tests assume with the first visible row at 0. That leaves background(1) and background(4) reading the same rows as now. Only the failures change: they become assertion errors, and the comment is updated to say so.

I considered closing the cursor in markOf while touching it. The helper gets its cursor from BibleDatabaseHelper, though, and whether that cursor is shared with the list probably still has to be checked. Closing it is also no part of handling these edge cases, so I leave it alone. No existing assertion is loosened. The three current tests call the helpers exactly as before, and the new checks only sharpen how a bad position is reported.

The two new tests sit next to the tests they extend. The cancel case follows the tap-and-clear test, and the sample-mark tap follows the long-press test that also works on verse 3. Both use only the helpers, TestApp calls, ShadowDialog and the looper shadow the file already relies on, so no import is needed.

@@ -63,13 +63,19 @@
         // Reads the stored mark from the database, so the check doesn't depend on which rows are
         // laid out.
         Cursor verses = BibleDatabaseHelper.getInstance(screen).getVersesOfChapter(1, 1);
-        verses.moveToPosition(position);
+        // A position past the chapter's last verse fails here with its number, not inside getInt.
+        assertTrue("no verse at position " + position, verses.moveToPosition(position));
         return verses.getInt(verses.getColumnIndexOrThrow("mark"));
     }
 
     private int background(int position) {
-        // Rows are expected to carry a plain ColorDrawable; any other background fails the cast.
-        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+        // Rows are expected to be laid out and to carry a plain ColorDrawable; a missing row or
+        // any other background fails with the row's position.
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        assertTrue("row " + position + " has no plain colour background",
+                row.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     private void tap(int position) {
@@ -104,6 +110,26 @@
     }
 
     @Test
+    public void dismissingTheSheetWithoutAColourLeavesTheVerseUnmarked() {
+        // Verse 2 has no mark; backing out of the sheet must store nothing and keep the plain
+        // background.
+        tap(1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, markOf(1));
+        assertEquals(screen.getColor(R.color.qcoverBiznd), background(1));
+
+        // Since the verse is still unmarked, a second tap opens the sheet again rather than
+        // clearing anything, and a colour picked there is stored as usual.
+        tap(1);
+        TestApp.awaitReload(list, () -> pick(R.id.yellow));
+        assertEquals(6, markOf(1));
+    }
+
+    @Test
     public void theLongPressMarkItemClearsAMarkedVerseAndOpensTheSheetForAnUnmarkedOne() {
         // Verse 3 carries mark 1, so its menu offers removal, and choosing it must reload the
         // list.
@@ -117,6 +143,18 @@
         assertEquals(screen.getColor(R.color.softGreen), background(4));
         // After the reload, verse 3 still shows the unmarked background from its earlier removal.
         assertEquals(screen.getColor(R.color.qcoverBiznd), background(2));
+    }
+
+    @Test
+    public void tappingAVerseWithTheSampleMarkClearsItWithoutOpeningTheSheet() {
+        // Verse 3 carries mark 1, which is none of the sheet's colours, yet a tap must still treat
+        // it as marked and clear it.
+        TestApp.awaitReload(list, () -> tap(2));
+        assertEquals("Highlight removed", message());
+        assertEquals(0, markOf(2));
+        assertEquals(screen.getColor(R.color.qcoverBiznd), background(2));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
